Turning a cursor row into an ad object only works when the query returns all nine InterstitialImageAd columns in exactly the table's order. A narrower projection, or the same columns in another order, puts values into the wrong fields without any error, or fails partway through the row. The String-array path already copes with this by reading columns by name. Entity reads should be just as tolerant. Any projection should produce a correctly filled object, and absent columns should keep a fresh object's values. Full, ordered projections should give exactly what they give today.

Today newInstance hands the cursor straight to readInterstitialImageAd. That method is strictly positional: it calls getLong(0) for the id, getLong(1) for the campaign, getString(2) through getString(5) for the three images and the URL, getDouble(6) for DENSITY, and getInt(7) and getInt(8) for the two capping columns. Its own javadoc warns that the cursor must project all nine columns in enum order, "or values land in the wrong setters". Nothing checks that condition. The framework calls newInstance for every row, so any cursor whose shape differs from the table definition is read wrongly.

Two examples show what that means. Suppose a cursor projects ADCAMPAIGNID first and _id second, followed by the other seven in order. The positional read swaps the two longs without complaint: the object's id becomes the campaign id and the other way round. Nothing throws, and a later update through toContentValues would write the wrong _id. Now suppose a cursor projects only _id and CAPPINGLEFT. The id is read correctly, then getLong(1) puts the CAPPINGLEFT value into campaignId, and getString(2) asks for a column the cursor does not have. That fails, most likely with an exception from the cursor window.

The same class already contains the behaviour I want, only on another path. getRowValues looks every column up with getColumnIndex, treats -1 as absent, and falls back to a fresh InterstitialAd2 through getDefaultValues. Entity reads should follow the same rule. A present column is read from wherever the cursor has it. An absent column keeps whatever a new InterstitialAd2 holds.

I am adding a by-name reader next to the positional one rather than rewriting readInterstitialImageAd. That method is public and documented as positional, so other code may rely on it, and changing its contract would be a silent behaviour change. The new reader makes a fresh InterstitialAd2 and, for each of the nine names, calls getColumnIndex. Only when the index is zero or greater does it call the setter, using the same cursor getter the positional method uses for that column: getLong, getString, getDouble or getInt. Results therefore cannot drift between the two readers. A NULL cell gives the same value either way, since the getter is the same.

I considered making newInstance always read by name. It is simpler, but it costs nine column-name lookups for every row of every ordinary query, and the common case is a full "select all" whose columns already come back in table order. So newInstance first checks whether the positional read is safe. A private check compares the cursor's first nine column names against InterstitialImageAdColumn.values() in order. If they all match, it uses readInterstitialImageAd. Otherwise it uses the by-name reader. The check is a loop over nine short strings once per row, which is cheap next to reading the values themselves.

The comparison uses equalsIgnoreCase. SQLite treats column names case-insensitively, and a hand-written projection may spell a name as "cappingleft" while the enum's name() is "CAPPINGLEFT". Treating that as a mismatch would only push the row onto the slower path, and the result would be the same, because getColumnIndex is probably case-insensitive too. Accepting it on the fast path is simply more accurate. The check fails at once when getColumnCount is below nine, so getColumnName is never called with an index that is out of range.

Extra trailing columns are allowed on the fast path. The positional read never looks past index 8, so a cursor with the nine columns in order plus, say, a computed column or a joined field gives the same object as it does today. A cursor with an extra column placed before or among the nine fails the order check and is read by name, which still finds each column wherever it sits.

I need to be clear about what the by-name path does not do. getColumnIndex returns one index per name, so a join that brings back two columns both called _id gives whichever one the cursor reports for that name. That is no worse than today, where a positional read of such a cursor is already wrong. Missing NOT NULL columns such as DENSITY or CAPPING are not errors on the read side. The object keeps the fresh default, matching what getRowValues puts in the same slots. Whether that default is acceptable is a question for whoever later writes the object back.

Under the new lines, the swapped-order cursor fails the order check at index 0, because "ADCAMPAIGNID" does not equal "_id". The row is read by name, so id and campaignId each get their own column. The _id-and-CAPPINGLEFT cursor fails the length check because it has two columns, not nine. It yields an object with the real id and the real cappingLeft, while campaignId, the three images, the URL, DENSITY and CAPPING are left exactly as new InterstitialAd2() sets them. A plain full select of the table passes the check and goes through readInterstitialImageAd exactly as now.

The comments have to keep up. The header says the Object-typed overrides cast and delegate. I am extending it to say that newInstance picks the positional read only for an ordered projection and reads by name otherwise. The enum javadoc already says name() doubles as the SQL column name, so I am noting that the order check compares those names with the cursor's. The positional method's javadoc still states its requirement, but it now has to say who enforces it and where other projections go. The comment in newInstance about ClassCastException stays, with the selection rule described alongside it.

Nothing else in the class needs to move. createSql, the String-array methods, applyFilter and toContentValues never touch a cursor's projection in a way this affects. The factory and the DAO only construct the helper, and the database helper only runs dropSql and createSql, so their behaviour is unchanged.

A test should pin down four things. A full ordered projection must give an object equal field by field to what readInterstitialImageAd gives, which shows the result for that case is unchanged. A full projection in shuffled order must put every value into its own setter. A cursor holding only _id and CAPPINGLEFT must fill those two fields and leave the other seven equal to a fresh InterstitialAd2. A cursor whose names differ only in case from the enum, in the right order, must still read correctly.

@@ -3,9 +3,11 @@
  * storm TableHelper framework. The nested enum fixes nine columns in an order that createSql,
  * readInterstitialImageAd, getDefaultValues, getRowValues and bindRowValues all follow by
  * position. Typed helpers do the conversions, and the Object-typed overrides at the end cast to
- * InterstitialAd2 and delegate to them. On the String-array path, getRowValues reads a cursor by
- * column name and substitutes defaults taken from a fresh InterstitialAd2, and bindRowValues binds
- * such an array to an InsertHelper.
+ * InterstitialAd2 and delegate to them; newInstance reads by position only when the cursor
+ * projects the nine columns in enum order and otherwise reads by column name, keeping a fresh
+ * InterstitialAd2's value for any column the cursor lacks. On the String-array path, getRowValues
+ * reads a cursor by column name and substitutes defaults taken from a fresh InterstitialAd2, and
+ * bindRowValues binds such an array to an InsertHelper.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -26,7 +28,8 @@
     /**
      * values() order puts _id at index 0 through CAPPINGLEFT at index 8. That index is the cursor
      * position in readInterstitialImageAd and the array slot in the String-array methods, and
-     * name() doubles as the SQL column name.
+     * name() doubles as the SQL column name, which newInstance also compares with the cursor's
+     * column names to decide whether the positional read is safe.
      */
     public enum InterstitialImageAdColumn implements Column {
         _id,
@@ -103,8 +106,10 @@
 
     /**
      * Positional read: the cursor must sit on a row and project all nine columns in enum order, or
-     * values land in the wrong setters. ADCAMPAIGNID is declared INTEGER and read with getLong,
-     * DENSITY is REAL and read with getDouble, and both capping columns are read with getInt.
+     * values land in the wrong setters. newInstance calls it only after matchesColumnOrder has
+     * confirmed that order; any other projection goes to readInterstitialImageAdByName.
+     * ADCAMPAIGNID is declared INTEGER and read with getLong, DENSITY is REAL and read with
+     * getDouble, and both capping columns are read with getInt.
      */
     public InterstitialAd2 readInterstitialImageAd(Cursor c) {
         InterstitialAd2 interstitialImageAd = new InterstitialAd2();
@@ -118,6 +123,71 @@
         interstitialImageAd.setCapping(c.getInt(7));
         interstitialImageAd.setCappingLeft(c.getInt(8));
         return interstitialImageAd;
+    }
+
+    /**
+     * Reads by column name, so the cursor may project any subset of the nine columns in any order.
+     * A column the cursor lacks (getColumnIndex gives -1) keeps the value of a fresh
+     * InterstitialAd2, the same fallback getRowValues uses. Present columns are read with the same
+     * getters as readInterstitialImageAd, so both reads agree on a full projection.
+     */
+    public InterstitialAd2 readInterstitialImageAdByName(Cursor c) {
+        InterstitialAd2 interstitialImageAd = new InterstitialAd2();
+        int index = c.getColumnIndex("_id");
+        if (index >= 0) {
+            interstitialImageAd.setId(c.getLong(index));
+        }
+        index = c.getColumnIndex("ADCAMPAIGNID");
+        if (index >= 0) {
+            interstitialImageAd.setCampaignId(c.getLong(index));
+        }
+        index = c.getColumnIndex("IMAGESMALL");
+        if (index >= 0) {
+            interstitialImageAd.setImageSmall(c.getString(index));
+        }
+        index = c.getColumnIndex("IMAGEMEDIUM");
+        if (index >= 0) {
+            interstitialImageAd.setImageMedium(c.getString(index));
+        }
+        index = c.getColumnIndex("IMAGELARGE");
+        if (index >= 0) {
+            interstitialImageAd.setImageLarge(c.getString(index));
+        }
+        index = c.getColumnIndex("URL");
+        if (index >= 0) {
+            interstitialImageAd.setUrl(c.getString(index));
+        }
+        index = c.getColumnIndex("DENSITY");
+        if (index >= 0) {
+            interstitialImageAd.setDensity(c.getDouble(index));
+        }
+        index = c.getColumnIndex("CAPPING");
+        if (index >= 0) {
+            interstitialImageAd.setCapping(c.getInt(index));
+        }
+        index = c.getColumnIndex("CAPPINGLEFT");
+        if (index >= 0) {
+            interstitialImageAd.setCappingLeft(c.getInt(index));
+        }
+        return interstitialImageAd;
+    }
+
+    /**
+     * True when the cursor's first nine columns carry the enum names in enum order, compared
+     * without regard to case as SQLite does, so the positional read is safe. Extra columns after
+     * the ninth are allowed because the positional read never looks past index 8.
+     */
+    private boolean matchesColumnOrder(Cursor c) {
+        InterstitialImageAdColumn[] columns = InterstitialImageAdColumn.values();
+        if (c.getColumnCount() < columns.length) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].name().equalsIgnoreCase(c.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds an equality condition for every field that differs from a fresh instance.
@@ -281,9 +351,13 @@
 
     @Override
     public Object newInstance(Cursor c) {
-        // Each Object-typed override below casts to InterstitialAd2, so any other entity type
-        // throws ClassCastException.
-        return readInterstitialImageAd(c);
+        // The positional read is used only when the cursor projects the nine columns in enum
+        // order; any other projection is read by name. Each Object-typed override below casts to
+        // InterstitialAd2, so any other entity type throws ClassCastException.
+        if (matchesColumnOrder(c)) {
+            return readInterstitialImageAd(c);
+        }
+        return readInterstitialImageAdByName(c);
     }
 
     @Override
